Every method in this DAO encrypts the caller's value object in place and leaves it that way. The business layer often passes one object to several methods in a row, for example a lookup followed by an update and an insert. If encryption is not idempotent, the second call encrypts an already-encrypted value and so matches or writes the wrong data. After any call, the caller also holds ciphertext where it put plain values.

Each call should encrypt the input only for its own statement. The caller's object should come back exactly as it was passed, including when the statement fails. Read results should be decrypted as they are now.

Every public method here follows the same shape. It calls inputVO.encrypt(), hands inputVO to the session under a named statement and returns the result. For reads, it first calls decrypt() on each returned row. The comment on insertMnrCareActtMstrOptn0001 states the catch: encrypt() works on the caller's own object, not a copy, so whatever it changes is still changed after the method returns. No method undoes it.

That matters because of how the business class uses this DAO. It keeps one dao instance and passes a dvo to updateMnrCareActtMstrOptn0002Sqnc and then to updateMnrCareActtMstrOptn0003MndtYn. Elsewhere it calls selectOneCareActtItemOptnMpngExstYn(dvo) and, depending on the count it reads back, goes on to updateMnrCareActtMstrOptn0001Rest(dvo) and insertMnrCareActtMstrOptn0001(dvo). Those sequences probably reuse the same dvo. Today the second call in each sequence receives an object whose sensitive fields already hold ciphertext, and it encrypts them again.

Take a field holding a plain value p. The first call sends E(p) to the database, and the dvo now holds E(p). The next call encrypts again and sends E(E(p)). If the stored column holds E(p), an update keyed on that field matches nothing and returns 0, and an insert stores a doubly encrypted value that a later decrypt() on a read will not turn back into p. The only escape is an encrypt() that recognises values it already encrypted. That still has to be checked, and the DAO should not lean on it either way. Even when nothing is reused, the caller ends up holding ciphertext in fields it filled with plain values, which is surprising for a method whose only job is to run one statement.

What I want is for each statement to see the encrypted form and for the caller to keep the plain form. Encryption stays scoped to the moment the session runs. Since decrypt() is already used here to turn rows read from the database back into plain values, it is probably the inverse of encrypt() on the same object. Calling it on inputVO once the statement is done should restore the caller's values. It is also probably safe on fields that were null, because it already runs on every returned row, and some of those columns can be empty.

The restore has to happen in a finally block. If the session throws, from a constraint violation on an insert or from selectOne finding more than one row, the caller may catch the exception and carry on with the same object. Leaving it encrypted on the failure path would bring the original problem back in the rarer case. The encrypt() call goes before the try. If encrypt() itself throws, nothing was encrypted with certainty, and decrypting in that state would only make things worse.

The code suggests two other approaches. One is to encrypt a copy. The value type offers no copy method in anything this class calls, and writing one field by field here would tie the DAO to the VO's layout. A copy would also lose any values the statement writes back into its parameter, such as a generated key on an insert. The caller would then no longer see those. The second approach is to have callers decrypt after each call. That spreads the rule over every caller and is easy to forget, and it is exactly the kind of detail this DAO already owns for the rows it returns. Restoring in place keeps statement write-backs on the same object. Those probably touch only non-encrypted fields, so decrypt() leaves them alone.

Writing the encrypt, try, finally-decrypt pattern into all eleven methods would repeat the same dozen lines many times over. Instead I am adding four private helpers, one per session operation this class uses: insert, update, selectList and selectOne. Each takes the statement id and the input. The public methods keep their names, signatures, annotations and full statement ids, and each becomes a single return through the matching helper. Nothing a caller compiles against changes, and the statement ids stay character for character the same, so the mapped statements are found exactly as before.

The list helper takes over the existing row handling without change. A null or empty list comes back as it came from the session. Otherwise every row is decrypted in place in the session's own list. The rows are decrypted after the input has been restored. The order does not matter, because the rows are separate objects from the input. The @SuppressWarnings("unchecked") moves onto the helper, since that is where the session's list is now assigned. The annotations on the public methods stay as they are.

The single-row helper keeps the guard the current lookup has. selectOne gives null when no row matches, so decrypt() on the result is guarded, and more than one match still makes the session throw. The comment describing this moves with the code. The business class calls getEtcCot().intValue() straight on that result, and null handling there is unchanged by this work. The method still returns exactly what it returns today.

Comments have to follow the behaviour. The class header currently says every method encrypts the caller's input before the statement runs. I am extending it to say the input is decrypted again afterwards, even when the session throws. The comment on insertMnrCareActtMstrOptn0001, which says the change stays after the insert returns, becomes false and is replaced. The comments on updateMnrCareActtMstrOptn0001Rest, updateMnrCareActtMstrOptn0004ToDel and listCareActtMstrOptnMstr stay true and are kept.

There is one behaviour change a caller could notice. Today a caller that inspected its dvo after a call would see encrypted fields. Now it sees the values it put in. Nothing in the business class reads the dvo for its encrypted form, and relying on that would be odd, so I take this difference to be exactly what is wanted. Return values do not change. Inserts and updates still return the session's count, lists still come back decrypted or as-is when null or empty, and the lookup still returns null for no match.

Applying this to the sequence above, the lookup sends E(p) and the dvo is back to p. updateMnrCareActtMstrOptn0001Rest then also sends E(p), and insertMnrCareActtMstrOptn0001 sends E(p) too. Every statement in the chain sees the same encrypted value, whatever order the calls run in and however many there are.

A test should pin down four things. First, after each public method returns, the input's encrypted fields equal what the caller set. Second, two consecutive calls with the same object pass identical parameter values to the session. Third, when the session throws, the input is still restored and the exception still reaches the caller unchanged. Fourth, a list call still decrypts every row and returns a null or empty list untouched, and the lookup still returns null without calling decrypt() on anything but the input.

@@ -1,7 +1,9 @@
 /*
  * Groups the statements for MnrCareActtMstrOptnDVO records: two inserts, three list queries, five
  * updates and one single-row lookup, all reached through the one instance from getInstance().
- * Every method calls encrypt() on the caller's input before the session runs its named statement.
+ * Every method calls encrypt() on the caller's input before the session runs its named statement,
+ * and calls decrypt() on that same input once the statement is done, even when the session throws,
+ * so the caller gets its object back as it passed it and can reuse it for the next call.
  * Each returned row is decrypted before it reaches the caller. Write methods return the session's
  * reported count. The lookup returns null when no row matches.
  */
@@ -26,20 +28,40 @@
 		return INSTANCE;
 	}
 
-	@SuppressWarnings("unused")
-	public int insertMnrCareActtMstrOptn0001(MnrCareActtMstrOptnDVO inputVO)
+	/**
+	 * The helpers below keep the caller's input encrypted only while the statement runs. encrypt()
+	 * comes before the try, so a failing encrypt() is not followed by a decrypt().
+	 */
+	private int insertWithInput(String statementId, MnrCareActtMstrOptnDVO inputVO)
 	{
-		// encrypt() acts on the caller's object itself, not on a copy, so any change it makes
-		// stays after the insert returns.
 		inputVO.encrypt();
-		return super.getSqlSession().insert("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareActtMstrOptnDAO-insertMnrCareActtMstrOptn0001", inputVO);
+		try {
+			return super.getSqlSession().insert(statementId, inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
+	}
+
+	private int updateWithInput(String statementId, MnrCareActtMstrOptnDVO inputVO)
+	{
+		inputVO.encrypt();
+		try {
+			return super.getSqlSession().update(statementId, inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
-	public List<MnrCareActtMstrOptnDVO> listMnrCareActtMstrOptn0001(MnrCareActtMstrOptnDVO inputVO)
+	private List<MnrCareActtMstrOptnDVO> selectListWithInput(String statementId, MnrCareActtMstrOptnDVO inputVO)
 	{
+		List<MnrCareActtMstrOptnDVO> outputVOList;
 		inputVO.encrypt();
-		List<MnrCareActtMstrOptnDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareActtMstrOptnDAO-listMnrCareActtMstrOptn0001", inputVO);
+		try {
+			outputVOList = super.getSqlSession().selectList(statementId, inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		// A null or empty list is handed back unchanged. Otherwise every row is decrypted in place
 		// within the session's own list.
 		if(outputVOList != null && ! outputVOList.isEmpty()) {
@@ -50,93 +72,97 @@
 		return outputVOList;
 	}
 
+	private MnrCareActtMstrOptnDVO selectOneWithInput(String statementId, MnrCareActtMstrOptnDVO inputVO)
+	{
+		MnrCareActtMstrOptnDVO outputVO;
+		inputVO.encrypt();
+		try {
+			// selectOne gives null when no row matches, so decrypt() is guarded below; more than one
+			// matching row makes the session throw.
+			outputVO = super.getSqlSession().selectOne(statementId, inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
+		if(outputVO != null) {
+			outputVO.decrypt();
+		}
+		return outputVO;
+	}
+
+	@SuppressWarnings("unused")
+	public int insertMnrCareActtMstrOptn0001(MnrCareActtMstrOptnDVO inputVO)
+	{
+		// encrypt() acts on the caller's object itself, not on a copy, so it is decrypted again
+		// before the insert returns; values the statement writes back into it are kept.
+		return insertWithInput("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareActtMstrOptnDAO-insertMnrCareActtMstrOptn0001", inputVO);
+	}
+
+	@SuppressWarnings("unchecked")
+	public List<MnrCareActtMstrOptnDVO> listMnrCareActtMstrOptn0001(MnrCareActtMstrOptnDVO inputVO)
+	{
+		return selectListWithInput("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareActtMstrOptnDAO-listMnrCareActtMstrOptn0001", inputVO);
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<MnrCareActtMstrOptnDVO> listMnrCareActtMstrOptn0002(MnrCareActtMstrOptnDVO inputVO)
 	{
-		inputVO.encrypt();
-		List<MnrCareActtMstrOptnDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareActtMstrOptnDAO-listMnrCareActtMstrOptn0002", inputVO);
-		if(outputVOList != null && ! outputVOList.isEmpty()) {
-			for(MnrCareActtMstrOptnDVO outputVO:outputVOList) {
-				outputVO.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectListWithInput("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareActtMstrOptnDAO-listMnrCareActtMstrOptn0002", inputVO);
 	}
 
 	
 	public int updateMnrCareActtMstrOptn0001Rest(MnrCareActtMstrOptnDVO inputVO)
 	{
-		inputVO.encrypt();
 		// Returns the affected-row count; zero means the encrypted input matched no row.
-		return super.getSqlSession().update("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareActtMstrOptnDAO-updateMnrCareActtMstrOptn0001Rest", inputVO);
+		return updateWithInput("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareActtMstrOptnDAO-updateMnrCareActtMstrOptn0001Rest", inputVO);
 	}
 	
 	
 	public int updateMnrCareActtMstrOptn0002Sqnc(MnrCareActtMstrOptnDVO inputVO)
 	{
-		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareActtMstrOptnDAO-updateMnrCareActtMstrOptn0002Sqnc", inputVO);
+		return updateWithInput("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareActtMstrOptnDAO-updateMnrCareActtMstrOptn0002Sqnc", inputVO);
 	}
 	
 	
 	public int updateMnrCareActtMstrOptn0003MndtYn(MnrCareActtMstrOptnDVO inputVO)
 	{
-		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareActtMstrOptnDAO-updateMnrCareActtMstrOptn0003MndtYn", inputVO);
+		return updateWithInput("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareActtMstrOptnDAO-updateMnrCareActtMstrOptn0003MndtYn", inputVO);
 	}
 	
 	
 	public int updateMnrCareActtMstrOptn0004ToDel(MnrCareActtMstrOptnDVO inputVO)
 	{
-		inputVO.encrypt();
 		// This runs as an update statement, so removal here goes through update() and its row
 		// count, not through delete().
-		return super.getSqlSession().update("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareActtMstrOptnDAO-updateMnrCareActtMstrOptn0004ToDel", inputVO);
+		return updateWithInput("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareActtMstrOptnDAO-updateMnrCareActtMstrOptn0004ToDel", inputVO);
 	}
 	
 	
 	@SuppressWarnings("unused")
 	public int insertCareActtMstrOptn(MnrCareActtMstrOptnDVO inputVO)
 	{
-		inputVO.encrypt();
 		// Uses a separate statement id from insertMnrCareActtMstrOptn0001; both take the same
-		// value type and encrypt it first.
-		return super.getSqlSession().insert("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareActtMstrOptnDAO-insertCareActtMstrOptn", inputVO);
+		// value type, encrypt it first and decrypt it again afterwards.
+		return insertWithInput("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareActtMstrOptnDAO-insertCareActtMstrOptn", inputVO);
 	}
 	
 	
 	@SuppressWarnings("unchecked")
 	public List<MnrCareActtMstrOptnDVO> listCareActtMstrOptnMstr(MnrCareActtMstrOptnDVO inputVO)
 	{
-		inputVO.encrypt();
 		// Same decrypt-each-row handling as the other list queries in this class.
-		List<MnrCareActtMstrOptnDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareActtMstrOptnDAO-listCareActtMstrOptnMstr", inputVO);
-		if(outputVOList != null && ! outputVOList.isEmpty()) {
-			for(MnrCareActtMstrOptnDVO outputVO:outputVOList) {
-				outputVO.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectListWithInput("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareActtMstrOptnDAO-listCareActtMstrOptnMstr", inputVO);
 	}
 	
 	
 	@SuppressWarnings("unused")
 	public int updateCareActtMstrOptn(MnrCareActtMstrOptnDVO inputVO)
 	{
-		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareActtMstrOptnDAO-updateCareActtMstrOptn", inputVO);
+		return updateWithInput("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareActtMstrOptnDAO-updateCareActtMstrOptn", inputVO);
 	}
 	
 	
 	public MnrCareActtMstrOptnDVO selectOneCareActtItemOptnMpngExstYn(MnrCareActtMstrOptnDVO inputVO)
 	{
-		inputVO.encrypt();
-		// selectOne gives null when no row matches, so decrypt() is guarded; more than one
-		// matching row makes the session throw.
-		MnrCareActtMstrOptnDVO outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareActtMstrOptnDAO-selectOneCareActtItemOptnMpngExstYn", inputVO);
-		if(outputVO != null) {
-			outputVO.decrypt();
-		}
-		return outputVO;
+		return selectOneWithInput("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareActtMstrOptnDAO-selectOneCareActtItemOptnMpngExstYn", inputVO);
 	}
 }
